The field snapshot in the pipeline trace reports lists, `Int`, `Boolean` and null values, and silently skips everything else. A field that holds an object array, a set, a queue or a map therefore leaves no trace, and a reader cannot tell whether it was empty, full or absent. Such fields should get a line each, with identity, size, element types and null positions, as lists have today, plus the component type for arrays and the key types for maps. Contents must never be printed, only class names. Existing lines for lists and simple values, and the `no_list_fields` marker, must stay as they are.

The `when` in `snapshotFields` decides what a reflected field contributes to the trace. A `List` goes through `describeList`, an `Int` or `Boolean` prints its value, and null prints `value=null`. Everything else falls into `else -> Unit`, which adds nothing to `out`. The KDoc admits this by saying that other values are skipped.

That is reasonable for arbitrary objects, but it is a gap for containers. The snapshot exists to show the state of the object being traced, and an object that runs interceptors probably keeps part of its state in arrays or maps as well as lists. When such a field is skipped, the log looks exactly as it would if the field did not exist.

I therefore want three more kinds of value to produce a line: object arrays, maps, and collections that are not lists, such as sets and queues. The useful facts are mostly the ones `describeList` already works out: how many elements there are, how many were inspected, where the nulls sit, a fingerprint of identities and the element types.

The simplest route would be to convert each container to a list and pass it to `describeList`. I reject that because the line would be misleading. `listId` would be the identity hash of a temporary copy, so it would differ between two snapshots of the same array, and `sizeAfter` would be read from the copy and could never reveal a concurrent change. The id has to come from the real container.

Instead I split `describeList` in two. The part that knows the container, meaning its id and its sizes, stays in a small function per kind. The part that only needs elements moves into a private `describeElements`, which takes the total size, the number of elements to inspect and a function from index to element. The loop body stays almost as it is, except that it reads through `elementAt(index)`.

For lists the resulting text has to be identical. Today the string starts with `listId`, `sizeBefore` and `sizeAfter`, followed by a space and `inspected`. After the split, `describeList` builds the first three and appends the shared text after one space. It still calls `list.size` after the elements have been inspected, so a difference between `sizeBefore` and `sizeAfter` keeps its meaning. It also still reads by index and does not use an iterator, because an `ArrayList` iterator would throw if the list grew in the middle of the walk.

Arrays need slightly different facts. Their length cannot change, so one `size` is enough. I add `componentType`, because an array whose slots are all null would otherwise report only the type `null` and say nothing about its purpose. Arrays of primitives are not `Array<*>` in Kotlin, so an `IntArray` field still falls through to `else`. Null positions and identity fingerprints mean nothing for primitives, so I leave them out on purpose.

Maps have two sides. I describe the values like list elements, since a null value or a changed value object is what one would look for, and I add the distinct class names of the keys as `keyTypes`. Keys and values are read in a single walk and stored separately, so the code never holds on to entry objects, which some map implementations reuse. Neither keys nor values are printed, because they could carry request data.

Sets and queues have no index access, so `describeCollection` takes a sample of at most 64 elements first and indexes into that. For both maps and collections the number passed as the inspection limit is the number of elements actually obtained, not the minimum of the size and 64. If another thread removes elements between the size call and the walk, the loop cannot run past the end of the sample.

A hash-based container can also throw `ConcurrentModificationException` while it is being walked. The `catch` directly below the `when` already turns any exception for one field into a `snapshotUnavailable` line with the exception name, so the new branches need no handling of their own. One caveat belongs in the comments: for maps and sets, positions and fingerprint follow iteration order, so a rehash can change the fingerprint even when the contents are the same.

Take a field with a four-slot `Array<String?>` whose first two slots are filled. Today it reaches `else -> Unit` and gives no line. With the new branch it gives `componentType=java.lang.String size=4 inspected=4 truncated=false nullIndices=[2, 3]`, preceded by an `arrayId` and followed by the fingerprint and types. A 100-element list reports `sizeBefore=100 sizeAfter=100 inspected=64 truncated=true` both before and after the change, provided nothing modifies it meanwhile.

An empty set is the other case worth working through. Today it leaves no line. Afterwards it reports `sizeBefore=0 sizeAfter=0 inspected=0 truncated=false nullIndices=[] fingerprint=1`, because the fingerprint starts at 1 and the loop never runs. That tells an empty set apart from a null field, which still prints `value=null`.

Only the list branch increments `listCount`, and I keep it that way. The marker text says `no_list_fields`, so an object with arrays but no lists should still get it, next to its array lines. The request logger goes through the result with `forEach` and handles each entry separately, so extra entries fit its existing loop. The visible effect for it is more trace lines, at most one per field. Since four functions now share the limit of 64, it becomes a private constant.

Tests should call `snapshotFields` on a small class with one field of each kind. They should check the four-slot array above, a map with a null value, an empty set, and a map of 100 entries that reports `inspected=64 truncated=true`. They should also confirm that an `IntArray` field still yields nothing and that the marker still appears for a class without lists. Finally, a test for `describeList` should pin the order of its keys, because that text is what must not move.

@@ -4,8 +4,8 @@
  * `KtorPipelineTraceRequestLogger`, together with counters created fresh for each install. It also
  * subscribes to `HttpRequestIsReadyForSending` and, when the config's `first` callback reports
  * true, writes one `client.installed` line through the config's `second` callback. The remaining
- * helpers build single-line key=value text from reflected fields, lists, exception chains and
- * requests, using identity hashes as ids.
+ * helpers build single-line key=value text from reflected fields, lists, arrays, maps, other
+ * collections, exception chains and requests, using identity hashes as ids.
  */
 package hik.business.os.convergence.app.log
 
@@ -45,6 +45,9 @@
         TypeInfo(Boolean::class, runCatching { typeOf<Boolean>() }.getOrNull())
     )
     val logFeature = FeatureLogManager.LogFeature.NETWORK_KTOR_PIPELINE
+
+    /** Upper bound on the elements read from any one container in a snapshot. */
+    private const val MAX_INSPECTED_ELEMENTS = 64
 
     /**
      * Any exception from the invoke, including a failed cast of a null or non-Boolean result, is
@@ -129,9 +132,11 @@
 
     /**
      * Walks the runtime class and its superclasses up to `Any`, reading at most 24 non-static
-     * fields per class. Only lists, `Int`, `Boolean` and null values produce lines; other values
-     * are skipped. A field that cannot be read yields a `snapshotUnavailable` line with the
-     * exception name. If no list field was found anywhere, a `no_list_fields` marker is appended.
+     * fields per class. Lists, object arrays, maps, other collections, `Int`, `Boolean` and null
+     * values produce lines; other values, including arrays of primitives, are skipped. A field that
+     * cannot be read yields a `snapshotUnavailable` line with the exception name. If no list field
+     * was found anywhere, a `no_list_fields` marker is appended; arrays, maps and other collections
+     * do not count as lists for it.
      */
     fun snapshotFields(target: Any, label: String): ArrayList<String> {
         val out = ArrayList<String>()
@@ -158,8 +163,11 @@
                                 listCount++
                                 out.add("$descriptor ${describeList(value)}")
                             }
+                            is Array<*> -> out.add("$descriptor ${describeArray(value)}")
                             is Int, is Boolean -> out.add("$descriptor value=$value")
                             null -> out.add("$descriptor value=null")
+                            is Map<*, *> -> out.add("$descriptor ${describeMap(value)}")
+                            is Collection<*> -> out.add("$descriptor ${describeCollection(value)}")
                             else -> Unit
                         }
                     } catch (error: Exception) {
@@ -178,30 +186,85 @@
     }
 
     /**
-     * Inspects at most the first 64 elements, e.g. a 100-element list reports `inspected=64
-     * truncated=true`. The fingerprint folds identity hashes (null as 0) with Int overflow
-     * wrapping. `sizeBefore` and `sizeAfter` differ only if the list changed size during
-     * inspection. At most eight type and duplicate-type entries are printed, each truncation
-     * flagged.
+     * `sizeBefore` and `sizeAfter` differ only if the list changed size during inspection.
+     * Elements are read by index, so a list that grows meanwhile is still described.
      */
     fun describeList(list: List<*>): String {
         val size = list.size
-        val inspectLimit = minOf(size, 64)
+        val inspectLimit = minOf(size, MAX_INSPECTED_ELEMENTS)
+        val elements = describeElements(size, inspectLimit) { index -> list[index] }
+        return "listId=${identityHex(list)} sizeBefore=$size sizeAfter=${list.size} $elements"
+    }
+
+    /**
+     * Reports `componentType` because the slots of an all-null array do not reveal what it is
+     * meant to hold. The length of an array is fixed, so there is only one `size`.
+     */
+    fun describeArray(array: Array<*>): String {
+        val size = array.size
+        val inspectLimit = minOf(size, MAX_INSPECTED_ELEMENTS)
+        val elements = describeElements(size, inspectLimit) { index -> array[index] }
+        return "arrayId=${identityHex(array)} componentType=${array::class.java.componentType.name} " +
+            "size=$size $elements"
+    }
+
+    /**
+     * Describes the values like list elements and adds the distinct key types, at most eight of
+     * them. Only class names are printed, never a key or a value. Positions and fingerprint follow
+     * the map's iteration order, so a rehash can change them.
+     */
+    fun describeMap(map: Map<*, *>): String {
+        val size = map.size
+        val keyTypes = LinkedHashSet<String>()
+        val values = ArrayList<Any?>()
+        for ((key, value) in map) {
+            if (values.size >= MAX_INSPECTED_ELEMENTS) break
+            keyTypes.add(typeNameOf(key))
+            values.add(value)
+        }
+        val elements = describeElements(size, values.size) { index -> values[index] }
+        return "mapId=${identityHex(map)} sizeBefore=$size sizeAfter=${map.size} " +
+            "keyTypesTruncated=${keyTypes.size > 8} " +
+            "keyTypes=${keyTypes.take(8).joinToString()} $elements"
+    }
+
+    /**
+     * Covers sets, queues and other collections without index access. As for maps, positions and
+     * fingerprint follow the iteration order.
+     */
+    fun describeCollection(collection: Collection<*>): String {
+        val size = collection.size
+        val sample = collection.take(MAX_INSPECTED_ELEMENTS)
+        val elements = describeElements(size, sample.size) { index -> sample[index] }
+        return "collectionId=${identityHex(collection)} sizeBefore=$size " +
+            "sizeAfter=${collection.size} $elements"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value::class.java.name
+    }
+
+    /**
+     * Builds the text shared by all containers from the first `inspectLimit` elements, e.g. a
+     * 100-element list reports `inspected=64 truncated=true`. The fingerprint folds identity hashes
+     * (null as 0) with Int overflow wrapping. At most eight type and duplicate-type entries are
+     * printed, each truncation flagged.
+     */
+    private fun describeElements(size: Int, inspectLimit: Int, elementAt: (Int) -> Any?): String {
         var fingerprint = 1
         val nullIndices = ArrayList<Int>()
         val typeCounts = LinkedHashMap<String, Int>()
         for (index in 0 until inspectLimit) {
-            val value = list[index]
+            val value = elementAt(index)
             if (value == null) {
                 nullIndices.add(index)
             }
-            val typeName = if (value == null) "null" else value::class.java.name
+            val typeName = typeNameOf(value)
             typeCounts[typeName] = (typeCounts[typeName] ?: 0) + 1
             fingerprint = fingerprint * 31 + if (value == null) 0 else System.identityHashCode(value)
         }
         val duplicateTypes = typeCounts.entries.filter { it.value > 1 }
-        return "listId=${identityHex(list)} sizeBefore=$size sizeAfter=${list.size} " +
-            "inspected=$inspectLimit truncated=${size > inspectLimit} nullIndices=$nullIndices " +
+        return "inspected=$inspectLimit truncated=${size > inspectLimit} nullIndices=$nullIndices " +
             "fingerprint=${Integer.toHexString(fingerprint)} " +
             "typesTruncated=${typeCounts.size > 8} " +
             "duplicateTypesTruncated=${duplicateTypes.size > 8} " +
